When the goods check comes back as "1000", the order can be placed even though the check reported a problem. If msg_code is 2, 3 or 5 but the goods list is empty, confirmation carries on to creating the order as if nothing were wrong. If msg_code is missing or is not an Integer, the handler throws and the shopper is told nothing.

In these cases no order should be placed and the shopper should see a short message. A msg_code that arrives as another whole number or as numeric text should be understood. All other responses must behave as today.

The handler decides whether an order goes out, so the worst mistake it can make is to treat a reported problem as approval. The present conditions allow that. Each of the goods-problem codes is tested together with a non-empty list: 3 through the outer `msg_code != 3 || isEmpty(oosList)`, and 2 and 5 in the chain beneath it. When the list is empty, none of those tests claims the response, and it slides down to the purse test and `creatOrder`. The existing comment even spells this out for code 3.

Take a response with code "1000", msg_code 3, an empty data list and the msg "Some items are sold out", for a shopper who is not using the purse. Today the outer condition is true because the list is empty, the tests for 2, 4 and 5 all fail, and `creatOrder("", "")` runs. The msg is read into a local and never shown. With the new lines the same response meets the check placed before the chain, the text "Some items are sold out" is shown, and the method returns without creating anything.

The second gap is the reading of msg_code itself. The value is cast to `Integer` and unboxed in one expression, so an absent value fails with a null pointer and a `Long` or a `String` fails with a class cast. Either way the exception leaves `call` before any branch can speak to the shopper. What the subscriber then does with it would have to be checked, but nothing in this method reports it. A response carrying the text "2" with a filled list shows the difference: today it throws, and afterwards it is read as 2 and opens the same dialog as the number would.

I want one early exit rather than an extra else on every branch. The three goods codes share the same failure, namely that there are no goods to act on, and an unreadable code leaves equally little to go on. Putting the test ahead of the chain also lets the branches for 2, 3 and 5 drop their own emptiness tests, because past that point the list is known to be filled. The alternative of patching only the code 3 condition would leave 2 and 5 with the same hole.

For the unreadable case I use a null `Integer` instead of a reserved number such as -1. A reserved number could collide with a code the server really sends, and today an unknown code like -1 proceeds to the order. That should not change, since nothing in these lines says which codes mean success. The null is tested first in the combined condition, so the later comparisons never unbox it.

The reader of the code accepts an `Integer` as it is, another `Number` only when it holds a whole value within int range, and text that parses as an integer after trimming. So 3.0 is read as 3, while 3.5 is refused rather than cut down to 3, and text such as "abc" or an empty string is refused too. Being strict here is the safe direction, because a refused code costs the shopper a message and a retry, whereas a wrongly guessed one could place an order.

The message needs its own care, since a response that lacks its goods or its code may well lack its text. I take the msg value first, because that is what the dialogs for 2 and 5 already show, then `bean.getMsg()`, which the code 4 branch uses. If both are empty I fall back to `data_error2`, the text already handed to the HTTP error helper. That way the shopper never gets a blank toast from this path and no new string resource is needed.

One judgement deserves a check with whoever owns the service. If it ever sends 2, 3 or 5 with an empty list to mean that everything is fine, those orders will now stop. I think that is unlikely, since these codes otherwise always lead to some handling of problem goods, and stopping with a message is the milder error of the two. Code 4 is deliberately outside the new test, because its dialog never looks at the list, and codes such as 0 or 1 with an empty list still go on to the purse test.

Tests should pin down that 2, 3 and 5 with an empty or null list show a message and never call `creatOrder`, and that a missing, fractional or non-numeric msg_code does the same. They should also hold the text "2" and the `Long` 2 to the same dialog as the `Integer`, and check the order of the message fallbacks. For the unchanged side, filled lists for 2 and 5, code 4 with no list, and an ordinary code with no list are worth keeping as regression cases. The comments that describe the old fall-through become false, so they have to be rewritten along with the conditions.

@@ -3,7 +3,8 @@
  * hiding the loading layer and letting HandlerNetBackInfoHelper handle HTTP errors, a "1000" code
  * is split by msg_code. Out-of-stock goods are deleted, other problem lists or an ended activity
  * get a dialog, and otherwise the order is created, asking for the pay password first when purse
- * money is used. Any other code only shows the server message.
+ * money is used. An unreadable msg_code, or a goods problem that names no goods, only shows a
+ * message and creates no order. Any other code only shows the server message.
  */
 package com.pelvolin.ui.orderpay.gui;
 
@@ -45,23 +46,27 @@
         // nothing else runs.
         if (!HandlerNetBackInfoHelper.handleHttpCodeShowToast(this.this$0, this.this$0.getString(R.string.data_error2), bean.getHttpCode())) {
             if ("1000".equals(bean.getCode())) {
-                // Requires msg_code to be present in the bean as an Integer, since it is unboxed
-                // directly.
-                int msg_code = ((Integer) bean.get("msg_code")).intValue();
+                // Null when msg_code is missing or is not a whole number.
+                Integer msg_code = readMsgCode(bean.get("msg_code"));
                 String msg = (String) bean.get("msg");
                 List oosList = (List) bean.getOfType("data");
-                // Only msg_code 3 with a non-empty list reaches the else branch, which deletes
-                // those goods. Every other case falls through the chain below; for example,
-                // msg_code 3 with an empty list ends up creating the order.
-                if (msg_code != 3 || Utils.getInstance().isEmpty(oosList)) {
-                    if (msg_code == 2 && !Utils.getInstance().isEmpty(oosList)) {
+                // Without a readable code, or without the goods a problem code refers to, there is
+                // nothing to act on, and the order must not be created either.
+                if (msg_code == null || (isGoodsProblem(msg_code) && Utils.getInstance().isEmpty(oosList))) {
+                    showCheckMessage(msg, bean.getMsg());
+                    return;
+                }
+                // From here on the list is non-empty for msg_code 2, 3 and 5. Only msg_code 3
+                // reaches the else branch, which deletes those goods.
+                if (msg_code != 3) {
+                    if (msg_code == 2) {
                         this.this$0.showDialog(this.this$0, oosList, msg, true, bean.getString("delParams"));
                     } else if (msg_code == 4) {
                         // Drops the coupon code held by the activity before the ended-activity
                         // dialog is shown.
                         this.this$0.mCouponCode = "";
                         this.this$0.showActivityOverDialog(this.this$0, bean.getMsg());
-                    } else if (msg_code == 5 && !Utils.getInstance().isEmpty(oosList)) {
+                    } else if (msg_code == 5) {
                         this.this$0.showNotSupportDialog(this.this$0, oosList, msg, bean.getString("delParams"));
                     } else if (TextUtils.isEmpty(this.val$jpPurseAmount) || !this.this$0.isOpenPurse) {
                         this.this$0.creatOrder("", "");
@@ -82,4 +87,38 @@
             Utils.getInstance().showShort(bean.getMsg(), this.this$0);
         }
     }
+
+    // The codes that report a problem with the goods listed in "data".
+    private static boolean isGoodsProblem(int msgCode) {
+        return msgCode == 2 || msgCode == 3 || msgCode == 5;
+    }
+
+    // Accepts any whole number or numeric text; returns null for everything else.
+    private static Integer readMsgCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            int code = ((Number) value).intValue();
+            // A fraction or an out-of-range value is refused rather than cut down to an int.
+            return ((Number) value).doubleValue() == code ? Integer.valueOf(code) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Shows the first non-empty text, ending with the general data error.
+    private void showCheckMessage(String msg, String beanMsg) {
+        String text = TextUtils.isEmpty(msg) ? beanMsg : msg;
+        if (TextUtils.isEmpty(text)) {
+            text = this.this$0.getString(R.string.data_error2);
+        }
+        Utils.getInstance().showShort(text, this.this$0);
+    }
 }
